The helper tests for person lookup, data-reference values, boolean parsing and rollback hook defaults are thin. Person lookup, reference reads and boolean parsing are crammed into one test, so the first failing check hides the rest. Lookup is only tried with two known ids and an empty list. It is never tried with a single id or with an id that has no stored person. The boolean helper is never shown to reject "0" or "false". Nothing shows that a rollback service overriding only its validator name still gets the default hook results. These gaps should be covered by separate, focused tests.

Today the first test, personsByIdAndBasedataValues, checks three unrelated helpers in one method. It stores three persons and checks that PersonRepository.queryByPersonId returns only the two requested ones, as P1 then P2. It checks that an empty id list gives an empty array. It then builds an hrpi_depemp row and reads references through HpfsDynamicObjectUtils.getBasicDataValue. It finishes with HpfsDynamicObjectUtils.booleanValueIsTrue. When an early assertion fails, JUnit stops the method there, so a broken repository query would also hide whether the reference reads and the boolean parsing still work. I want each helper in its own test method so a failure points at one helper.

The repository part only covers the happy path with every id present, plus the empty list. Two cases matter for callers that pass ids gathered from elsewhere. The first is a single id. The second is a list with an id that no stored person has. For the list of ann's id and -1L, the current lines assert nothing at all. The new test expects just ["P1"]: the unknown id is skipped and no placeholder entry pads the array. The single-id case with bob's id should give ["P2"]. A repository query over stored rows should behave this way, so these checks pin down that the lookup filters rather than maps one result per requested id.

Mapping an array of persons to their numbers now appears three times, so I pull it into a small private helper, numbers. It does the same Arrays.stream, map to getString("number") and collect that the existing assertion does inline. The first assertion keeps its exact meaning, only shorter. With several such calls I also import java.util.Collections and drop the fully qualified java.util.Collections.emptyList() in the empty-list check. That check still asserts a length of 0.

The reference-value checks move into their own method, basedataValues. Because setUp calls Host.reset before every test, this method stores its own ann person and depemp row; it cannot rely on rows from the lookup test. The four existing assertions keep their comments and expected values. The loaded row gives ann's id, the reference set to 0 gives 0L, a null row gives 0L and a plain value of 7 gives 7L. I do not add a check that the in-memory row reads the person's id. The existing comment carefully says "from a freshly loaded row", which suggests the in-memory form may differ, so asserting it would be a guess.

The boolean checks become booleanValues. Today "1" and "true" are accepted and "TRUE" is rejected. The obvious gap is the negative spellings that mirror the accepted ones. "0" and "false" should both give false. A helper that accepted anything non-empty would pass the current test as long as it special-cased "TRUE", and these two assertions close that hole. I leave null and blank input alone, because nothing here says whether the helper tolerates null.

For the rollback side, rollbackHooksDefaultToSuccess loops over the four hooks and checks that each result has code "200", failContinue true and msg "success". A second test needs the same loop, so the loop moves into a private static helper, assertHooksSucceed, taking the service. The original test calls it and then keeps its checks on getValidClassName, removeValidator and rollBackWeakValid unchanged.

The new rollback test overrides only getValidClassName, which takes no arguments and returns the string the original test compares against "". That signature is safe to override. I deliberately do not override a hook such as beforeRollBack, because its exact parameter type is not pinned down by the calls with new HashMap<>(), and a wrong guess would not compile. The test asserts that the override's name comes back. It then asserts that the four hooks still return the success map and that removeValidator is still empty. The point is that implementers who only name a validator class inherit the default hook behaviour untouched.

Edge cases are limited. The -1L id is negative, so it cannot collide with an id the host hands out for a stored row, assuming ids are positive as they probably are. Splitting the first test changes no expected value, and every existing assertion survives in one of the new methods. The class header comment still describes what is covered, so it needs no change.

The resulting tests pin down several things. Lookup returns only matching persons in the tested order. A missing id is dropped. An empty list still yields a zero-length array. Reference reads default to 0 for null and zero references. Boolean parsing is case-sensitive and rejects "0" and "false". The default rollback results hold whether or not the validator name is overridden.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,24 @@
     }
 
     @Test
-    public void personsByIdAndBasedataValues() {
+    public void personsById() {
         DynamicObject ann = row("hrpi_person", "number", "P1", "name", "Ann");
         DynamicObject bob = row("hrpi_person", "number", "P2", "name", "Bob");
         row("hrpi_person", "number", "P3", "name", "Cid");
         // Only the two requested ids come back, as P1 then P2; P3 is left out.
-        assertEquals(Arrays.asList("P1", "P2"), Arrays.stream(PersonRepository.queryByPersonId(
-            Arrays.asList(ann.getLong("id"), bob.getLong("id")))).map(p -> p.getString("number")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("P1", "P2"), numbers(PersonRepository.queryByPersonId(
+            Arrays.asList(ann.getLong("id"), bob.getLong("id")))));
+        // A single id gives just that person.
+        assertEquals(Arrays.asList("P2"), numbers(PersonRepository.queryByPersonId(Collections.singletonList(bob.getLong("id")))));
+        // An id with no stored person is skipped rather than padded into the result.
+        assertEquals(Arrays.asList("P1"), numbers(PersonRepository.queryByPersonId(Arrays.asList(ann.getLong("id"), -1L))));
         // An empty id list gives an empty array, not null.
-        assertEquals(0, PersonRepository.queryByPersonId(java.util.Collections.emptyList()).length);
+        assertEquals(0, PersonRepository.queryByPersonId(Collections.emptyList()).length);
+    }
 
+    @Test
+    public void basedataValues() {
+        DynamicObject ann = row("hrpi_person", "number", "P1", "name", "Ann");
         DynamicObject depemp = row("hrpi_depemp", "person", ann, "employee", 0L);
         // From a freshly loaded row, the reference reads back as the person's id.
         assertEquals(ann.getLong("id"), HpfsDynamicObjectUtils.getBasicDataValue(Host.load("hrpi_depemp", depemp.getPkValue()), "person"));
@@ -53,9 +62,16 @@
         assertEquals(0L, HpfsDynamicObjectUtils.getBasicDataValue(null, "person"));
         // A plain value set to 7 comes back as 7.
         assertEquals(7L, HpfsDynamicObjectUtils.getBasicDataValue(HpfsHost.set(depemp, "creator", 7L), "creator"));
+    }
+
+    @Test
+    public void booleanValues() {
         assertTrue(HpfsDynamicObjectUtils.booleanValueIsTrue("1") && HpfsDynamicObjectUtils.booleanValueIsTrue("true"));
         // "1" and "true" count as true but "TRUE" does not, so the check is case-sensitive.
         assertFalse(HpfsDynamicObjectUtils.booleanValueIsTrue("TRUE"));
+        // The matching false spellings are rejected as well.
+        assertFalse(HpfsDynamicObjectUtils.booleanValueIsTrue("0"));
+        assertFalse(HpfsDynamicObjectUtils.booleanValueIsTrue("false"));
     }
 
     @Test
@@ -63,6 +79,29 @@
         // An anonymous class with no overrides runs the interface defaults alone.
         ICustomRollbackService service = new ICustomRollbackService() {
         };
+        assertHooksSucceed(service);
+        assertEquals("", service.getValidClassName());
+        assertTrue(service.removeValidator().isEmpty());
+        List<Map<String, Object>> weak = Arrays.asList(new HashMap<>());
+        // The weak-validation default returns the very list it was given.
+        assertSame(weak, service.rollBackWeakValid(weak));
+    }
+
+    @Test
+    public void namingAValidatorKeepsTheHookDefaults() {
+        // Overriding only the validator name must not change what the hooks or removeValidator give.
+        ICustomRollbackService service = new ICustomRollbackService() {
+            @Override
+            public String getValidClassName() {
+                return "kd.sdk.hr.hpfs.CustomValidator";
+            }
+        };
+        assertEquals("kd.sdk.hr.hpfs.CustomValidator", service.getValidClassName());
+        assertHooksSucceed(service);
+        assertTrue(service.removeValidator().isEmpty());
+    }
+
+    private static void assertHooksSucceed(ICustomRollbackService service) {
         for (Map<String, Object> result : Arrays.asList(service.replaceValid(new HashMap<>()), service.beforeRollBack(new HashMap<>()),
             service.afterRollBack(new HashMap<>()), service.replaceRollBack(new HashMap<>()))) {
             // Each hook's default map holds code "200", failContinue true and msg "success".
@@ -70,10 +109,9 @@
             assertEquals(true, result.get("failContinue"));
             assertEquals("success", result.get("msg"));
         }
-        assertEquals("", service.getValidClassName());
-        assertTrue(service.removeValidator().isEmpty());
-        List<Map<String, Object>> weak = Arrays.asList(new HashMap<>());
-        // The weak-validation default returns the very list it was given.
-        assertSame(weak, service.rollBackWeakValid(weak));
+    }
+
+    private static List<String> numbers(DynamicObject[] persons) {
+        return Arrays.stream(persons).map(p -> p.getString("number")).collect(Collectors.toList());
     }
 }
